The RemoteViews forwarders cover every setter that calls a named method on a view with a resource, theme attribute, literal or night-mode pair. They offer nothing for sizing the view itself: its layout width, layout height and margins. Code building remote layouts then has to mix these forwarders with direct RemoteViews calls, and it cannot express a size as a dimension resource or theme attribute through this class at all. Forwarders are wanted for layout width, height and each margin side. Each should take a literal with a unit, a dimension resource or a theme attribute, in the same pass-through style as the rest.

Every forwarder in the class has the same shape today. It takes a RemoteViews, a view id and the name of a method on that view, plus a value in one of several forms. It hands all of them to the matching RemoteViews setter without touching them. The class comment states that contract, and the per-method comments only explain what the value means: a resource id rather than a value, a theme attribute resolved at apply time, a literal with a TypedValue unit, or a pair chosen by night mode.

The gap is that the value forms the class supports for method arguments have no counterpart for the view's own layout. Width, height and margins live in the view's layout params. They are not set through a remotable single-argument method, so no method name can reach them, and the methodName-based forwarders cannot be bent to do it. RemoteViews has dedicated setters for this: setViewLayoutWidth, setViewLayoutHeight and setViewLayoutMargin, each with Dimen and Attr variants. They take exactly the three forms this class already deals in: a float with a complex unit, a dimension resource id, or a theme attribute id. A caller that wants a widget child to be 48dp wide, or wants a margin taken from the theme, currently leaves this class for that one call.

I add nine forwarders: literal, Dimen and Attr for width, for height and for margin. They follow the file's existing conventions. The literal form is float value plus int unit, like setFloatDimen and setIntDimen. The resource and attribute forms take a single int named for what it is. The methods are public static final, and the body is one call with the arguments in the order they came in. The file is ordered alphabetically by method name, and the setViewLayout names all sort after setIntDimenAttr, so the new block goes at the end of the class. Inside the block it stays alphabetical: height, margin, width, each followed by its Attr and Dimen variants, matching how setColor is followed by setColorAttr.

I considered two other designs that the code half suggests. One is a combined helper that sets width and height in one call, or all four margins from one value. That adds logic: it issues two or four RemoteViews actions and decides their order. That contradicts the class comment's promise that nothing here does more than pass arguments through. Callers can make two calls. The other is to expose margins as separate left, top, right and bottom methods so that no type argument is needed. That multiplies the method count by four for no gain. It also hides RemoteViews' own MARGIN_START and MARGIN_END, which matter for right-to-left layouts. I keep the type argument and document it as one of the RemoteViews.MARGIN_ constants.

Because the new methods do not take a methodName, the class comment becomes inaccurate as written. It says each method asks RemoteViews to call a named method. I reword it so that this stays true for the existing setters, and it now also says the layout setters change the view's own width, height or margins. The sentence about passing arguments through unchanged and adding no logic still holds for every method and stays. The setFloatDimen comment explains the TypedValue complex unit. I extend it to say the same unit convention applies to the literal layout setters, so the unit is explained once and the new block can refer back to it.

Take an example. A caller wants view R.id.icon to be 48dp wide. Today it has no option in this class and writes views.setViewLayoutWidth(R.id.icon, 48f, TypedValue.COMPLEX_UNIT_DIP) directly. With the new lines it writes RemoteViewsExtensions.setViewLayoutWidth(views, R.id.icon, 48f, TypedValue.COMPLEX_UNIT_DIP). That produces the identical RemoteViews call with viewId R.id.icon, width 48f and units COMPLEX_UNIT_DIP, and RemoteViews converts to pixels when the views are applied. For a margin from a resource, setViewLayoutMarginDimen(views, R.id.icon, RemoteViews.MARGIN_START, R.dimen.gap) forwards type MARGIN_START and dimenResource R.dimen.gap in that order. The theme-attribute form, setViewLayoutMarginAttr, does the same with an attribute id that is resolved against the applying context's theme.

Argument order is the edge case I care about most. In the Dimen and Attr margin variants, both the type and the resource or attribute id are plain ints. Swapping them would still compile and would fail only at apply time. So the parameter names are explicit (type, dimenResource, attribute), and the calls pass them in the same order RemoteViews declares. For the literal width and height there is only one overload each, with a float value followed by an int unit, so no overload ambiguity arises. The Dimen and Attr width and height variants are separate names rather than overloads of the literal, which is also how RemoteViews names them.

Nothing existing changes. The new names do not overload any current method, so existing calls such as setColorStateList with a view id, the string "setTextColor" and a ColorStateList still resolve to the same overload and do the same thing. The setViewLayout setters belong to the same RemoteViews generation as setColorInt, setIcon with a pair and the dimen setters already here. This class probably already requires that minimum API level from its callers, so I add no new requirement beyond it, though that is still worth checking wherever the class's level is declared. No import is needed: the code only uses RemoteViews and primitives, and the MARGIN_ constants and TypedValue appear only in comments.

A test should mock or spy a RemoteViews and check each of the nine forwarders. Each should produce exactly one call to the same-named RemoteViews method with the same arguments in the same positions. For the margin variants it should use distinct values for type and resource so that a swap would be caught. It should also confirm that no other action is recorded, which pins the no-logic contract. A test around one existing forwarder, for example setColorStateList with a ColorStateList, can guard that its behaviour is untouched.

Documentation stays proportionate. The new block gets one comment that explains what sets these setters apart (layout params rather than a named method) and where the margin type comes from. The comment on setFloatDimen carries the unit explanation. Individual methods stay uncommented where their names and parameters already say everything, as the existing Attr variants do.

@@ -1,7 +1,9 @@
 /*
- * Static forwarders to RemoteViews setters. Each asks RemoteViews to call a named method on a view
+ * Static forwarders to RemoteViews setters. Most ask RemoteViews to call a named method on a view
  * in a remote layout, with a value taken from a resource, a theme attribute, a literal or a pair
- * of values. Every method passes its arguments through unchanged and adds no logic.
+ * of values. The layout setters instead change the view's own width, height or margins, with a
+ * value taken from a literal, a dimension resource or a theme attribute. Every method passes its
+ * arguments through unchanged and adds no logic.
  */
 package unnamed;
 
@@ -72,7 +74,8 @@
 
     /**
      * The literal float comes with a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_DIP,
-     * and RemoteViews converts it to pixels.
+     * and RemoteViews converts it to pixels. The literal layout setters below take their unit the
+     * same way.
      */
     public static final void setFloatDimen(RemoteViews views, int viewId, String methodName, float value, int unit) {
         views.setFloatDimen(viewId, methodName, value, unit);
@@ -107,4 +110,45 @@
     public static final void setIntDimenAttr(RemoteViews views, int viewId, String methodName, int attribute) {
         views.setIntDimenAttr(viewId, methodName, attribute);
     }
+
+    /**
+     * The layout setters call no named method; RemoteViews changes the layout params of the view
+     * itself. The margin variants take a type, one of the RemoteViews.MARGIN_ constants such as
+     * RemoteViews.MARGIN_START, which selects the side to set.
+     */
+    public static final void setViewLayoutHeight(RemoteViews views, int viewId, float height, int units) {
+        views.setViewLayoutHeight(viewId, height, units);
+    }
+
+    public static final void setViewLayoutHeightAttr(RemoteViews views, int viewId, int attribute) {
+        views.setViewLayoutHeightAttr(viewId, attribute);
+    }
+
+    public static final void setViewLayoutHeightDimen(RemoteViews views, int viewId, int dimenResource) {
+        views.setViewLayoutHeightDimen(viewId, dimenResource);
+    }
+
+    public static final void setViewLayoutMargin(RemoteViews views, int viewId, int type, float value, int units) {
+        views.setViewLayoutMargin(viewId, type, value, units);
+    }
+
+    public static final void setViewLayoutMarginAttr(RemoteViews views, int viewId, int type, int attribute) {
+        views.setViewLayoutMarginAttr(viewId, type, attribute);
+    }
+
+    public static final void setViewLayoutMarginDimen(RemoteViews views, int viewId, int type, int dimenResource) {
+        views.setViewLayoutMarginDimen(viewId, type, dimenResource);
+    }
+
+    public static final void setViewLayoutWidth(RemoteViews views, int viewId, float width, int units) {
+        views.setViewLayoutWidth(viewId, width, units);
+    }
+
+    public static final void setViewLayoutWidthAttr(RemoteViews views, int viewId, int attribute) {
+        views.setViewLayoutWidthAttr(viewId, attribute);
+    }
+
+    public static final void setViewLayoutWidthDimen(RemoteViews views, int viewId, int dimenResource) {
+        views.setViewLayoutWidthDimen(viewId, dimenResource);
+    }
 }
